The evaluation list has no way to show that more evaluations are loading. The adapter already knows how to build a loading row from the loading layout, but it never asks for one: it always reports exactly two rows, a header and one list row. A screen that fetches evaluations in pages therefore has nothing to show while a request runs. Callers should be able to show a loading row with their own text after the fixed rows, change that text, and take the row away again. The header and list rows must behave as they do today.

Today the adapter is driven entirely by layouts. `getItemCount` returns a hard-coded 2. `getItemViewType` gives position 0 the `LIST_TOP_ITEM` type (-1) and every other position `LIST_VIEW_ITEM` (0). `onBindViewHolder` is empty. `onCreateViewHolder` has a branch for `LOAD_VIEW_ITEM` that inflates `list_loadding_item`, and `MyHolder` looks up `loadding_text` for that type. Both are dead, because no position ever maps to type 1. The header comment says so plainly. So the loading row is half built: the layout and the holder field exist, but there is no state that decides when to show the row and nothing that writes to its text.

The gap is that a caller cannot add or remove that row. With the count fixed at 2, even a caller that changed the types would gain nothing, because RecyclerView never asks for a third position. What is missing is a small piece of adapter state: whether the loading row is shown, and what it should say. The count, the type mapping and binding all have to read that state.

I am adding a `loadItemShown` flag and a `loadText` string, plus a `FIXED_ITEM_COUNT` constant of 2 that names the number of fixed rows. The constant matters because the loading row's position is defined by it: the row sits right after the fixed rows, at index `FIXED_ITEM_COUNT`. Using one constant for the count, the view type and the notify calls keeps those three from drifting apart later if the fixed part grows.

The public surface is `showLoadItem(String text)`, `hideLoadItem()` and a read-only `isLoadItemShown()`. I considered making `setData` and `addData` toggle the row, since their names suggest a paging flow. They have empty bodies and no parameters, though. Filling them in would mean inventing a data model the adapter does not have yet. Separate show and hide calls do one job each and leave those two stubs as they are.

For change notification I use the fine-grained calls rather than `notifyDataSetChanged`. When the row is not shown, `showLoadItem` sets the flag and calls `notifyItemInserted(FIXED_ITEM_COUNT)`. When the row is already shown, it only updates the text and calls `notifyItemChanged(FIXED_ITEM_COUNT)`, so calling it twice never announces a second insert at the same index. `hideLoadItem` returns early if the row is not shown. Otherwise it clears the flag and the text and calls `notifyItemRemoved(FIXED_ITEM_COUNT)`. That guard keeps a stray hide from reporting a removal of a row RecyclerView does not have, which would break its position bookkeeping. The flag is flipped before the notify call in both directions, so any count or type query made during the notification sees the new state.

`getItemCount` becomes `loadItemShown ? FIXED_ITEM_COUNT + 1 : FIXED_ITEM_COUNT`. `getItemViewType` keeps the position 0 check first. It then returns `LOAD_VIEW_ITEM` when the row is shown and `position == FIXED_ITEM_COUNT`, and otherwise falls through to `LIST_VIEW_ITEM` as before. The header therefore cannot be mistaken for the loading row, and position 1 is still the list row in every state.

Binding now does one thing. When the position's type is `LOAD_VIEW_ITEM` and the holder found its `loadding_text`, it sets the stored text. I set the text every time rather than only when it is non-null. Holders are recycled, so a conditional set could leave an old message on a reused loading row. The Javadoc on `showLoadItem` therefore says that the text replaces what the layout contains. The null check on `loadding_text` covers a loading layout that might not contain that id. The header and list rows are still not touched in binding.

Take the current behaviour first. A fresh adapter reports a count of 2, with types -1 at 0 and 0 at 1, and nothing else can happen. After the new code, a fresh adapter is the same: `loadItemShown` starts false, so the count is 2 and the types are -1 and 0. After `showLoadItem("加载中...")` the count is 3, position 2 has type 1, and binding it puts "加载中..." into `loadding_text`. A second `showLoadItem` with different text keeps the count at 3 and only rebinds position 2. After `hideLoadItem()` the count is 2 again, and a second hide is a no-op.

Apart from the new members, two comments have to change because they would become false. The file header says the adapter always reports two rows and never returns the loading type. The comment in `getItemCount` says the count is fixed at 2, and the one in `getItemViewType` says every position but 0 is a list row. I am rewriting all three to describe the optional third row. The field comment that explains why the header uses -1 stays true. The screen that creates this adapter only calls the constructor, so it compiles and renders exactly the two rows it gets today until it opts in.

A test should pin down that the count and types are unchanged before any call, including type 0 at position 1. It should also check that show makes the count 3 with type 1 at position 2, and that repeated shows keep the count at 3. Hide should restore the count to 2 and be safe to call twice. Binding the loading position should put the given text into `loadding_text`. Checking the observer callbacks would also confirm one insert, then a change, then one remove, all at index 2.

@@ -1,8 +1,9 @@
 /*
- * Builds the evaluation list from layouts alone: it always reports two rows, a header at position
- * 0 (type -1) and one list row (type 0). Binding does nothing, and setData and addData have empty
- * bodies, so the rows show only what their layouts contain. The loading type can be inflated, but
- * getItemViewType never returns it.
+ * Builds the evaluation list from layouts alone: it reports two fixed rows, a header at position
+ * 0 (type -1) and one list row (type 0), and a third loading row (type 1) at position 2 while
+ * showLoadItem has been called and hideLoadItem has not. Binding fills only the loading row's
+ * text; setData and addData have empty bodies, so the other rows show only what their layouts
+ * contain.
  */
 package com.dorvolio.doucitydelivery.main.adapter;
 
@@ -24,6 +25,14 @@
      * The header uses -1 so that it stays apart from the list and loading types, 0 and 1.
      */
     private final int LIST_TOP_ITEM = -1, LIST_VIEW_ITEM = 0, LOAD_VIEW_ITEM = 1;
+    /**
+     * The header and the one list row; the loading row, when shown, comes right after them.
+     */
+    private final int FIXED_ITEM_COUNT = 2;
+    //是否显示加载行
+    private boolean loadItemShown = false;
+    //加载行的文字
+    private String loadText;
 
 
     ///////////////////////////ADAPTER核心函数/////////////////////////////////////
@@ -35,6 +44,36 @@
     }
 
     public void addData() {
+    }
+
+    /**
+     * Shows the loading row after the fixed rows, or updates its text if it is already shown.
+     * The text replaces whatever the loading layout contains.
+     */
+    public void showLoadItem(String text) {
+        loadText = text;
+        if (loadItemShown) {
+            notifyItemChanged(FIXED_ITEM_COUNT);
+        } else {
+            loadItemShown = true;
+            notifyItemInserted(FIXED_ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Removes the loading row; does nothing if it is not shown.
+     */
+    public void hideLoadItem() {
+        if (!loadItemShown) {
+            return;
+        }
+        loadItemShown = false;
+        loadText = null;
+        notifyItemRemoved(FIXED_ITEM_COUNT);
+    }
+
+    public boolean isLoadItemShown() {
+        return loadItemShown;
     }
 
     @Override
@@ -57,20 +96,26 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-
+        if (getItemViewType(position) == LOAD_VIEW_ITEM && holder.loadding_text != null) {
+            holder.loadding_text.setText(loadText);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 2 and does not depend on any data.
-        return 2;
+        // The two fixed rows never depend on any data; the loading row adds one while shown.
+        return loadItemShown ? FIXED_ITEM_COUNT + 1 : FIXED_ITEM_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets the header type; every other position gets the list row type.
+        // Position 0 gets the header type and, while shown, the position after the fixed rows gets
+        // the loading type; every other position gets the list row type.
         if (position == 0) {
             return LIST_TOP_ITEM;
+        }
+        if (loadItemShown && position == FIXED_ITEM_COUNT) {
+            return LOAD_VIEW_ITEM;
         }
         return LIST_VIEW_ITEM;
     }
